The upload-list screen loses events that arrive while its view is not attached. If the transfer server exits during that time, the exit is never recorded, so the exit message is never shown and later failure tips are not suppressed. A failure tip or a close request that arrives while detached is also dropped, so a recreated view shows no tip and stays open even though closing was asked for. The screen should remember the server-exit state, the latest failure tip and any pending close, and apply them when a view is next created.

Right now the receiver starts with a single guard: if `isViewAttached()` is false it returns at once. That early return covers every action in the filter, including the ones that change the presenter's own state. `ACTION_WIFI_SERVER_EXIT` is the only place that sets `serverExited`. So an exit broadcast that arrives while the view is detached leaves the flag false for the rest of the presenter's life.

The field comment says the flag is never cleared. The intent is that once the server has exited, the exit message stays the last word. Missing the broadcast breaks that in two ways. The exit message is never shown, and later `ACTION_WIFI_SENDING_LAST_FAIL` broadcasts are still shown, because `serverExited` is false.

Here is a concrete case. The server exits while the fragment's view is torn down. Later a last-fail broadcast arrives with msg "x" after the view is back. Today the exit is dropped and "x" is shown, so the user is told about a retryable failure on a server that is gone. With the new logic the exit sets `serverExited` even though no view is attached. When the view is created again, `onViewCreated` shows the `R.string.wifi_client_server_exit` text, and the later "x" is ignored by the existing `!serverExited` check.

The other two actions lose information in the same way. A last-fail tip that arrives while detached is simply gone, and so is a close request. `requestClose` is normally called from the view, so it is usually attached then. But `ACTION_CLOSE` goes out as a broadcast, which probably means other screens can send it too. A close that arrives while this view is detached leaves the screen open when it comes back, even though closing was asked for.

Progress, status and list broadcasts are different. They do not need to be kept. `onViewCreated` already seeds the whole list from `wifiSendManager.getSendingList()`, and a freshly seeded list probably reflects the current progress and status of each item. Replaying old progress events on top of it would be redundant and could even apply stale values. For those three actions I keep today's behaviour: they are ignored while detached. I move the attach check into each case as an `if (!isViewAttached()) break;` so the state-bearing cases can run without a view.

I considered buffering all intents received while detached and replaying them in order on attach. The code argues against that. The list already has an authoritative source in the manager, and only three facts really need to survive a detach. Those are whether the server exited, the latest failure message, and whether a close is pending. Three fields are simpler and cannot grow without bound. I also considered a single "pending tip" string, but the exit message is a resource string read through `getView().getResources()`. That cannot be resolved without a view. So I store the exit as the existing boolean and resolve its text only when a view is there to show it.

The new state is `lastFailTip` and `closePending`, next to `serverExited`. Two small private helpers do the work. `showPendingTip` shows the tip that currently applies, but only if a view is attached. That is the server-exit text once `serverExited` is true, otherwise the stored failure message if there is one. `finishIfClosePending` calls `finish` on the view when a close has been requested and a view is attached, and it reports whether it did so. The receiver uses the first for the exit case and the second for `ACTION_CLOSE`. `onViewCreated` uses both.

In the last-fail case I store the message and then show it directly when attached, rather than going through `showPendingTip`. Today a broadcast without a "msg" string still calls `showSyncTip(null)`, and I do not want to change what happens on arrival. A null message is simply not replayed later, because the helper only replays a non-null tip. The exit case clears `lastFailTip`, because that message is now superseded and must never come back. It sets the flag and calls `showPendingTip`. When attached, that shows exactly the text shown today, and the message is still shown each time an exit broadcast arrives.

In `onViewCreated` the pending close comes first. If it finishes the view, there is no point seeding a list or showing a tip, so the method returns early. Otherwise it seeds the list as before and then replays the tip. The comment there currently says the list is seeded "once". That becomes inaccurate once I rely on each view creation re-seeding, so I reword it. I also correct the receiver's javadoc, which says all detached broadcasts are dropped. The header comment needs the same fix, since it says the receiver's handling of `ACTION_CLOSE` is simply to call finish. So does the `requestClose` javadoc, where the finish may now happen when the next view is created.

One assumption needs checking. `isViewAttached()` has to already return true inside `onViewCreated` after `super.onViewCreated`. The existing code calls `getView()` at that point, so the view is probably attached by then. If it is not, the two helpers would quietly do nothing and the replay would not happen. A test on a real fragment lifecycle should confirm this.

There are edge cases beyond the exit ordering above. `closePending` is never reset, which is deliberate. Once a close has been asked for, any later view of this presenter should also finish, and the presenter is normally destroyed right after. A last-fail that arrives after the exit while detached is still ignored by the `!serverExited` check, so the order of arrival is respected whether or not a view exists. The extras of a last-fail broadcast are now read even while detached. That matches what already happens when attached.

Nothing callers see changes in name or signature. The fragment still constructs the presenter with itself and calls the same public methods. `cancelSending` and `deleteItem` are untouched, and the filter and its priority stay as they are.

Tests should pin down a few things. An exit broadcast while detached must lead to the exit text on the next `onViewCreated`, and a later last-fail broadcast must not be shown. A last-fail "x" while detached must be shown on the next `onViewCreated`. Two last-fails "x" and then "y" while detached must replay only "y". A close while detached must finish the view on re-creation without calling `updateList`. With the view attached throughout, each action must behave exactly as today, including the exit tip shown on every exit broadcast and `showSyncTip(null)` for a last-fail without a message.

@@ -2,9 +2,11 @@
  * Keeps the upload-list screen in step with WifiSendManager. onCreate gets the manager singleton,
  * logs a show event and registers a receiver for six broadcast actions. onViewCreated seeds the
  * list from the manager, and the receiver then pushes progress, status, list changes and tips to
- * the fragment until onDestroy unregisters it. User actions either go to the manager (cancel all,
- * delete an item) or go out as an ACTION_CLOSE broadcast. This presenter's own receiver handles
- * that broadcast by calling finish on the view.
+ * the fragment until onDestroy unregisters it. The server-exit state, the latest failure tip and
+ * any close request are remembered even while no view is attached, and are applied the next time
+ * a view is created. User actions either go to the manager (cancel all, delete an item) or go out
+ * as an ACTION_CLOSE broadcast. This presenter's own receiver handles that broadcast by calling
+ * finish on the view, or on the next view created if none is attached.
  */
 package com.torbedor.iReader.ui.presenter;
 
@@ -29,26 +31,33 @@
 public class WifiSendListPresenter extends FragmentPresenter<WifiSendlistFragment> implements ItemClickListener {
 	private WifiSendManager wifiSendManager;
 	/**
-	 * Broadcasts arriving while the view is detached are dropped. The item and list extras are
-	 * read as Serializable and cast to FileIndexItem and List<FileIndexItem>.
+	 * Progress, status and list broadcasts arriving while the view is detached are dropped; the
+	 * list is re-read from the manager whenever a view is created. Server-exit, last-fail and
+	 * close broadcasts are recorded even while detached and applied once a view is available.
+	 * The item and list extras are read as Serializable and cast to FileIndexItem and
+	 * List<FileIndexItem>.
 	 */
 	private ActionObservable.ActionReceiver actionReceiver = new ActionObservable.ActionReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (!isViewAttached())
-				return;
 			String action = intent.getAction();
 			switch (action) {
 			case "ACTION_WIFI_SENDING_PROGRESS":
+				if (!isViewAttached())
+					break;
 				FileIndexItem itemProgress = (FileIndexItem) intent.getExtras().getSerializable("item");
 				getView().updateProgress(itemProgress);
 				break;
 			case "ACTION_WIFI_SENDING_STATUS":
+				if (!isViewAttached())
+					break;
 				FileIndexItem itemStatus = (FileIndexItem) intent.getExtras().getSerializable("item");
 				getView().updateStatus(itemStatus);
 				break;
 			case "ACTION_WIFI_SENDING_DATACHANGED":
+				if (!isViewAttached())
+					break;
 				List<FileIndexItem> list = ((List<FileIndexItem>) (intent.getExtras().getSerializable("list")));
 				getView().updateList(list);
 				break;
@@ -57,17 +66,19 @@
 				// replace the exit message.
 				if (!serverExited) {
 					String msg = intent.getExtras().getString("msg");
-					getView().showSyncTip(msg);
+					lastFailTip = msg;
+					if (isViewAttached())
+						getView().showSyncTip(msg);
 				}
 				break;
 			case "ACTION_WIFI_SERVER_EXIT"://服务器退出
-				String msg = getView().getResources()
-						.getString(R.string.wifi_client_server_exit);
-				getView().showSyncTip(msg);
 				serverExited = true;
+				lastFailTip = null;
+				showPendingTip();
 				break;
 			case "ACTION_CLOSE":
-				getView().finish();
+				closePending = true;
+				finishIfClosePending();
 				break;
 			default:
 				break;
@@ -79,10 +90,46 @@
 	 * the presenter.
 	 */
 	private boolean serverExited;
+	/**
+	 * The message of the latest last-fail broadcast received before the server exited, replayed
+	 * when a view is created. Cleared once the server exits.
+	 */
+	private String lastFailTip;
+	/**
+	 * Set by ACTION_CLOSE; a view created after it has been set is finished straight away.
+	 */
+	private boolean closePending;
 
 	
 	public WifiSendListPresenter(WifiSendlistFragment t) {
 		super(t);
+	}
+
+	/**
+	 * Shows the tip that currently applies, if a view is attached: the server-exit message once
+	 * the server has exited, otherwise the latest failure message, if there is one.
+	 */
+	private void showPendingTip() {
+		if (!isViewAttached())
+			return;
+		if (serverExited) {
+			String msg = getView().getResources()
+					.getString(R.string.wifi_client_server_exit);
+			getView().showSyncTip(msg);
+		} else if (lastFailTip != null) {
+			getView().showSyncTip(lastFailTip);
+		}
+	}
+
+	/**
+	 * Finishes the view if a close has been requested and a view is attached. Returns whether
+	 * the view was finished.
+	 */
+	private boolean finishIfClosePending() {
+		if (!closePending || !isViewAttached())
+			return false;
+		getView().finish();
+		return true;
 	}
 
 	public void cancelSending() {
@@ -104,7 +151,7 @@
 
 	/**
 	 * Closing goes through a broadcast instead of a direct call; the receiver registered in
-	 * onCreate then calls finish on the view.
+	 * onCreate then calls finish on the view, or on the next view created if none is attached.
 	 */
 	public void requestClose() {
 		ActionManager.sendBroadcast(new Intent("ACTION_CLOSE"));
@@ -140,8 +187,13 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// This seeds the list once; from then on it is kept current by the
-		// ACTION_WIFI_SENDING_DATACHANGED broadcasts.
+		// A close request that arrived while no view was attached is honoured first.
+		if (finishIfClosePending())
+			return;
+		// This seeds the list each time a view is created; while the view stays attached it is
+		// kept current by the ACTION_WIFI_SENDING_DATACHANGED broadcasts.
 		getView().updateList(wifiSendManager.getSendingList());
+		// Replays the server-exit or failure tip, which may have arrived while detached.
+		showPendingTip();
 	}
 }
